The business category section of the card editor gets out of step with the chosen category. A stored card never turns on the second-level checks, so a card whose subcategory is typed text can be saved with that text blank. Its option picker also opens empty until a first-level category is picked again. After a new first-level pick, the previous subcategory id and typed text stay in the form until the server answers. If that request fails, or answers late, submit can send a subcategory that belongs to another category. Picking the same category again also wipes the user's choice. The section should always reflect the selected category.

Today the second-level state lives in a few fields: typeTwoList, typeTwoId, classTwoType and the text in edRate and tvClassTwo. Only setClassTwoData fills typeTwoList and assigns classTwoType. setDetailsData copies the stored card's type into the visible rows but leaves classTwoType at its default. Its own javadoc admits that the second-level checks at submit stay off until a first-level category is picked again. So when a stored card uses the text-entry style and edRate is cleared, submit sends an empty category_type without complaint. When the card uses the picker style, showClassTwoDia lists an empty typeTwoList.

The first-level click handler in showClassOneDia sets typeOneId at once, but it resets nothing. The comment there says the old typeTwoId stays until the second-level request succeeds. If getClassTwoTypeList fails, only a toast appears. The form then holds the new typeOneId with the old typeTwoId, the old classTwoType and the old edRate text, and submit puts all of them into category_id, category_type_id and category_type. Even on success, setClassTwoData clears typeTwoId and tvClassTwo but not edRate. Text typed for one category's input row therefore follows the user into the next category. Responses also race: picking A and then B quickly lets A's late reply overwrite B's rows.

Here is a concrete case under the present lines. The card is prefilled with category_id 3 and category_type_id 12. The user picks category 5, and the request fails. Submit then sends category_id "5" and category_type_id "12", with classTwoType still 0, so no second-level check runs. Under the new lines the pick clears the second-level state at once and loadedTypeOneId becomes empty. Submit then shows "业务范围加载中，请稍候再试", sends the request again and stops. Nothing mismatched reaches the server.

A second case is a stored card of type 1 whose edRate the user empties. Today submit passes, because classTwoType is 0. With classTwoType taken from entity.getType() in setDetailsData, the existing branch shows "请输入业务范围的内容" and returns, as it already does after a fresh pick.

The core idea is to record which first-level category the current second-level state belongs to. I add a field, loadedTypeOneId. It is empty while no answer has arrived for the selected category. setClassTwoData sets it when a matching response is applied, and setDetailsData sets it to the prefilled typeOneId. The prefilled card already fixes its own row style, so the new comparison does not hold back a stored card when nothing is touched. In particular, a card whose category id the server might not resolve is not blocked. Submit compares typeOneId with loadedTypeOneId after the description-length check and before the classTwoType checks, and the order comment on onViewClicked is updated to match.

I considered a simpler route: keep the old selection until the request succeeds, and only fix the prefill. That leaves the failed-request mismatch in place, and that case is the worst one, because it sends inconsistent ids to the server. Another option is to disable the submit button while loading. But the layout's button state is not managed anywhere in this class. A toast plus a retry fits the toast-and-return pattern the submit branch already uses.

getClassTwoTypeList now takes the category id, a keepSelection flag and an openDialog flag, and builds its "id" map itself. It sends the same parameter to the same endpoint, so the protocol does not change. The callback captures the id it asked for. It applies data only if that id still equals typeOneId, which drops stale replies from an earlier pick. The flags separate three callers. A fresh pick resets everything. The background load after a prefill and the submit retry keep what is selected. Opening the picker with no options loaded asks for the options and then shows the dialog.

setClassTwoData gains the same id and flag. With keepSelection false it clears typeTwoId, tvClassTwo and edRate, so typed text no longer leaks across categories. With keepSelection true, the text and label stay. A kept typeTwoId in picker style survives only if one of the returned options has that id. That keeps the check that setClassTwoData used to enforce by always clearing: a subcategory the category no longer offers is not submitted. For the text style the kept typeTwoId is left as it is. Stored cards already send entity.getCategory_type_id() there, and I do not want to change what such cards send.

A new helper clears the second-level state at the moment of a first-level pick. It empties typeTwoList, typeTwoId, tvClassTwo and edRate, sets classTwoType to 0, empties loadedTypeOneId and hides both rows. Because the rows are hidden until the answer arrives, the user cannot type into a stale row or open a stale picker. The click handler skips this only when the picked id equals both typeOneId and loadedTypeOneId. Picking the settled category again then keeps the user's choice instead of wiping it. Picking it while its load is still pending or has failed resets it and asks again, which doubles as a manual retry.

showClassTwoDia now starts by checking whether typeTwoList is empty. If it is, it requests the options with keepSelection true and openDialog true, and returns. When the answer arrives and the style is still the picker, it opens the dialog if there are options, or shows "暂无可选的业务范围". This avoids the empty dialog after a prefill, and it covers a failed background load. There is no recursion, since the follow-up call happens only when the list is non-empty. The row is visible only when classTwoType is 2, which needs a category, so typeOneId is set whenever this path runs.

setDetailsData also starts the background load when the stored type is 2. The picker then usually has its options before the user taps. Since that call keeps the selection, the prefilled name and id stay unless the category no longer offers that id. The load runs during initUI, and the callback touches only views bound before it, so the order relative to imgAdapter creation does not matter. If the server reports a different style for the category than the card stored, the rows follow the server. That is the same mapping a fresh pick would show.

Several comments become false and need mending. The setDetailsData javadoc now says classTwoType is assigned. The showClassOneDia comment now describes clearing instead of keeping the old typeTwoId. The getClassTwoTypeList and setClassTwoData comments describe stale-reply dropping and the kept-option rule. The showClassTwoDia comment now describes the load-then-open path instead of the empty dialog.

Callers outside are unaffected. The generated binding calls onViewClicked, which keeps its signature. The card list still opens this activity for result 101, and every success path still sets 101. The request map keys and the multipart files are built exactly as before.

A test should pin down several behaviours. A stored type-1 card with an emptied rate is rejected. A failed second-level request blocks submit and retries. A reply for a superseded category changes nothing. Re-picking the settled category keeps typeTwoId. A kept picker option missing from the returned list is cleared. Opening the picker after a prefill issues one request and then shows the dialog.

@@ -121,6 +121,8 @@
     private List<NewFirstPageIconListEntity> typeTwoList = new ArrayList<>();
     //业务范围第二类的样式类型  0:没有二级分类   1:显示输入框   2：显示弹框选择
     private int classTwoType;
+    //二级分类样式已确定的一级分类Id，和typeOneId不同表示二级分类数据还在加载或加载失败
+    private String loadedTypeOneId = "";
 
     //上传图片的适配器
     private BusinessCardUploadImgAdapter imgAdapter;
@@ -161,8 +163,8 @@
      * Fills the form from a card that was loaded earlier, and empty strings leave a field
      * untouched. entity.getType() chooses the second-level row: 0 hides both rows, 1 shows the
      * text-entry row labelled with the subcategory name and puts the stored value in edRate, and 2
-     * shows the picker row with the chosen name in tvClassTwo. It does not assign classTwoType, so
-     * the second-level checks at submit stay off until a first-level category is picked again.
+     * shows the picker row with the chosen name in tvClassTwo. The same type becomes classTwoType,
+     * so submit checks the second-level value of a stored card as it does after a fresh pick.
      */
     private void setDetailsData(CardDetailsBean.CardDetailsEntity entity) {
         if (!TextUtils.isEmpty(entity.getName())) {
@@ -232,6 +234,14 @@
             llClassTwoEdLayout.setVisibility(View.GONE);
         }
         typeTwoId = entity.getCategory_type_id() + "";
+        // The stored card already decides the second-level row, so its category counts as settled
+        // and submit applies the same checks as after a fresh pick. The picker options are fetched
+        // in the background, keeping the stored choice.
+        classTwoType = entity.getType();
+        loadedTypeOneId = typeOneId;
+        if (2 == classTwoType) {
+            getClassTwoTypeList(typeOneId, true, false);
+        }
 
         // Each server image becomes an entry holding the prefix and the image name, with an empty
         // third argument, unlike the local-path entries that uploadImg adds.
@@ -277,8 +287,9 @@
 
     /**
      * One handler serves every clickable view. The submit branch checks in this order: required
-     * fields, description length, the second-level value for classTwoType, then at least one
-     * image. It shows a toast and stops at the first failure.
+     * fields, description length, whether the second-level style of the chosen category is known,
+     * the second-level value for classTwoType, then at least one image. It shows a toast and stops
+     * at the first failure.
      */
     @OnClick({R.id.tv_city, R.id.tv_class_one, R.id.tv_submit_btn, R.id.ll_upload_wecghat_code_layout, R.id.ll_class_two_layout})
     public void onViewClicked(View view) {
@@ -314,6 +325,13 @@
                         ToastMessage("业务描述不能低于十五个字");
                         return;
                     }
+                    // A first-level pick whose second-level request has not succeeded yet leaves
+                    // classTwoType unknown, so the request is sent again and submit waits for it.
+                    if (!typeOneId.equals(loadedTypeOneId)) {
+                        ToastMessage("业务范围加载中，请稍候再试");
+                        getClassTwoTypeList(typeOneId, true, false);
+                        return;
+                    }
                     // classTwoType 1 needs typed text in edRate, 2 needs a picked typeTwoId, and 0
                     // checks neither.
                     if (1 == classTwoType) {
@@ -432,9 +450,10 @@
      * @param list
      */
     private void showClassOneDia(List<NewFirstPageIconListEntity> list) {
-        // A bottom dialog that reuses the bank-choice layout. A tap stores the category, requests
-        // its second-level options with the id as the "id" parameter, and closes the dialog. The
-        // old typeTwoId stays until that request succeeds.
+        // A bottom dialog that reuses the bank-choice layout. A tap on another category stores it,
+        // clears the second-level state of the previous one at once and requests the new options.
+        // A tap on the category that is already settled keeps its second-level choice. Either way
+        // the dialog closes.
         AlertDialog dia = BaseDialog.creatDialog(getActivity(), R.layout.dia_choose_bank, Gravity.BOTTOM);
         TextView title = dia.findViewById(R.id.title);
         RecyclerView recy = dia.findViewById(R.id.recy);
@@ -446,12 +465,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                typeOneId = list.get(i).getId() + "";
+                String oneId = list.get(i).getId() + "";
                 tvClassOne.setText(list.get(i).getTitle());
 
-                Map<String, String> maps = new HashMap<>();
-                maps.put("id", typeOneId);
-                getClassTwoTypeList(maps);
+                if (!oneId.equals(typeOneId) || !oneId.equals(loadedTypeOneId)) {
+                    typeOneId = oneId;
+                    clearClassTwoState();
+                    getClassTwoTypeList(typeOneId, false, false);
+                }
 
                 dia.dismiss();
             }
@@ -461,11 +482,16 @@
     /**
      * 根据一级分类Id获取二级分类的列表数据
      *
-     * @param maps
-     */
-    private void getClassTwoTypeList(Map<String, String> maps) {
+     * @param oneId         一级分类Id
+     * @param keepSelection 是否保留当前已选的二级分类
+     * @param openDialog    加载成功后是否弹出二级分类选择框
+     */
+    private void getClassTwoTypeList(String oneId, boolean keepSelection, boolean openDialog) {
         // Response handling matches getClassOneTypeList, and success hands the data to
-        // setClassTwoData.
+        // setClassTwoData. A reply for a category that is no longer selected is dropped, so a
+        // slow answer cannot overwrite the rows of a newer pick.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("id", oneId);
         HttpUtils.getInstance().post(maps, "finance/get_category_type", new AllCallback<FinancialTypeTwoListBean>(FinancialTypeTwoListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -477,8 +503,15 @@
             public void onResponse(FinancialTypeTwoListBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        if (response.getData() != null) {
-                            setClassTwoData(response.getData());
+                        if (response.getData() != null && oneId.equals(typeOneId)) {
+                            setClassTwoData(response.getData(), oneId, keepSelection);
+                            if (openDialog && 2 == classTwoType) {
+                                if (typeTwoList.size() > 0) {
+                                    showClassTwoDia();
+                                } else {
+                                    ToastMessage("暂无可选的业务范围");
+                                }
+                            }
                         }
                     } else {
                         ToastMessage(response.getMsg());
@@ -494,14 +527,14 @@
      * 设置的第二分类的数据
      *
      * @param data
-     */
-    private void setClassTwoData(FinancialTypeTwoListBean.DataEntity data) {
-        // The previous second-level selection is reset first, so an option id from another
-        // category is not submitted.
+     * @param oneId         数据所属的一级分类Id
+     * @param keepSelection 是否保留当前已选的二级分类
+     */
+    private void setClassTwoData(FinancialTypeTwoListBean.DataEntity data, String oneId, boolean keepSelection) {
+        // A fresh pick resets the previous second-level selection and typed text, so a value from
+        // another category is not submitted. A kept picker option survives only while the
+        // category still offers it.
         typeTwoList.clear();
-        typeTwoId = "";
-        tvClassTwo.setText("");
-
         typeTwoList.addAll(data.getList());
         String className = "";
         if (!TextUtils.isEmpty(data.getName()))
@@ -509,6 +542,15 @@
         // The type is stored for the submit check, and the same 0/1/2 mapping as in setDetailsData
         // chooses the visible row.
         classTwoType = data.getType();
+        loadedTypeOneId = oneId;
+        if (!keepSelection) {
+            typeTwoId = "";
+            tvClassTwo.setText("");
+            edRate.setText("");
+        } else if (2 == classTwoType && !hasTypeTwoOption(typeTwoId)) {
+            typeTwoId = "";
+            tvClassTwo.setText("");
+        }
 
         if (0 == classTwoType) {
             llClassTwoLayout.setVisibility(View.GONE);
@@ -525,12 +567,44 @@
     }
 
     /**
+     * Forgets the second-level state of the previous first-level category. Both rows are hidden
+     * and submit waits until the options of the new category arrive.
+     */
+    private void clearClassTwoState() {
+        typeTwoList.clear();
+        typeTwoId = "";
+        classTwoType = 0;
+        loadedTypeOneId = "";
+        tvClassTwo.setText("");
+        edRate.setText("");
+        llClassTwoLayout.setVisibility(View.GONE);
+        llClassTwoEdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断当前二级分类数据中是否包含该Id
+     */
+    private boolean hasTypeTwoOption(String id) {
+        for (int i = 0; i < typeTwoList.size(); i++) {
+            if ((typeTwoList.get(i).getId() + "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示选择第二类型的业务范围的数据
      */
     private void showClassTwoDia() {
-        // The dialog lists typeTwoList, which only setClassTwoData fills, so after a prefill with
-        // no new first-level pick the dialog is empty. The title reuses the row label text,
-        // trailing colon included.
+        // The dialog lists typeTwoList, which only setClassTwoData fills. While it is still empty,
+        // for example when the background request after a prefill failed, the options are
+        // requested first and the dialog opens once they arrive. The title reuses the row label
+        // text, trailing colon included.
+        if (typeTwoList.isEmpty()) {
+            getClassTwoTypeList(typeOneId, true, true);
+            return;
+        }
         AlertDialog dia = BaseDialog.creatDialog(getActivity(), R.layout.dia_choose_bank, Gravity.BOTTOM);
         TextView title = dia.findViewById(R.id.title);
         RecyclerView recy = dia.findViewById(R.id.recy);
